The legal document page puts the whole agreement on screen as a single block of text. However long the document is, all of it is measured before the page can appear, and a screen reader gets it as one element, so a listener cannot step through it or return to a clause.

Please make the page handle the document line by line, doing layout work only for what is near the screen and letting assistive technology move between lines. The wording, blank lines, name substitution, margins and start position below the top bar should stay as they are for all three documents.

The body of this page is a `Column` with `verticalScroll`, and its only child is one `Text` holding the complete document. `verticalScroll` gives its content unbounded height, so the `Text` has to measure every line of the agreement in the first layout pass, including everything far below the fold. Legal texts tend to be long, so that is probably the most expensive thing the page does.

The same structure causes the accessibility problem. One `Text` is one semantics node, so a screen reader focuses the entire agreement at once. Someone who wants to hear a particular clause again has no smaller unit to go back to. Both problems come from the document being a single child, which means one structural change can deal with them together.

The plan is to resolve the document to a string as now, split it with `lines()`, and give each line its own `Text` inside a `LazyColumn`. I could keep the `Column` and emit many `Text` children, which would fix the semantics, but every line would still be composed and measured up front. The lazy list fixes both. I also considered splitting on blank lines to get true paragraphs, but that assumes a convention in the string resources that I would have to check. Splitting on line breaks assumes nothing: a document without any breaks simply becomes one item, which is what the page shows today.

The three branches that build the text differ only in the resource id; the two `replace` calls are repeated in each. Since the resolved string now has to be split afterwards, it makes sense for the `when` to choose just the id and for the substitution to follow once. The order stays `app_name` first and `company_name` second, which matters in the odd case where an app name itself contains the text `company_name`: the second replacement would still act on it, exactly as it does now. The comment about both `when` blocks needing a branch for a new type still holds, so I keep it in shorter form.

Take a document reading `app_name by company_name`, then an empty line, then `Section one`, with the names resolving to `Demo` and `Sample Co`. Today the page composes one `Text` containing `Demo by Sample Co`, a blank line and `Section one`, as a single node. With the new structure the list gets three entries: `Demo by Sample Co`, an empty string, and `Section one`. The characters a reader sees are the same, but there are now separate nodes for the first and last lines. A document of just `Terms for app_name` gives one entry, `Terms for Demo`, so the short case is unaffected.

Blank lines need a little thought. An empty `Text` still takes up one line of height, so keeping the empty entries preserves the gaps between sections without my inventing a spacing value. A screen reader probably passes over a node with empty text, but that is worth confirming on a device. The gap between two adjacent lines could differ by a very small amount from a single multi-line `Text`, depending on how the theme's line height is trimmed at the edges of each one; I accept that.

Padding has to move with care. The present modifiers apply `padding(it)` after `verticalScroll`, so the inset is part of the scrolled content and not a fixed frame around it. Passing the Scaffold's padding as `contentPadding` keeps that behaviour. The extra 16.dp at the top becomes a `Spacer` item that scrolls away with the text, and the 16.dp on each side goes on each `Text`. Putting the side margin on the list itself would shrink the area that responds to a drag, whereas today a swipe starting in the margin scrolls the page.

I wrap the split in `remember(document)` so that recomposition does not rebuild the list when the string is unchanged, while a locale or document change still produces a new one. The items need no explicit keys: repeated lines, blank ones above all, would collide if the text were used as the key, and the default positional keys suit content that does not reorder. The scroll position is still saved by the list's own default state, as it is by `rememberScrollState` now.

A Compose test should render each `PrivacyType` and check that the first line appears with both names substituted, that two lines of a document are found as separate nodes, and that scrolling to the end reaches the final line. The parameters of `PrivacyScreen` are untouched, so callers have nothing to adapt. The comment on the Scaffold padding mentions the column and would become false, so it changes to describe the list, and the header gains a sentence on the line-by-line layout.

@@ -1,18 +1,21 @@
 /*
  * Shows one of three legal documents, picked by the route's type, on a full-screen page with a top
  * bar and back action. The body text comes from a string resource, with its "app_name" and
- * "company_name" placeholders replaced by the caller's resolved strings.
+ * "company_name" placeholders replaced by the caller's resolved strings. Each line of the text is
+ * its own item in a lazy list.
  */
 package renrevik.common.basic.ui.privacy
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +35,8 @@
     navigateUp: () -> Unit,
     privacy: BasicRoutes.Privacy
 ) {
-    // The Scaffold's inner padding goes on the column, so the text starts below the top bar.
+    // The Scaffold's inner padding is the list's content padding, so the text starts below the top
+    // bar and the padding scrolls with it.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -47,33 +51,27 @@
             )
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(it)
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp)
+            // The document texts hold "app_name" / "company_name" placeholders. Both when blocks
+            // cover every PrivacyType, so a new type needs a branch in each.
+            val document = stringResource(
+                when (privacy.type) {
+                    PrivacyType.Privacy -> R.string.privacy_text
+                    PrivacyType.User -> R.string.user_text
+                    PrivacyType.VIP -> R.string.vip_text
+                }
+            )
+                .replace("app_name", stringResource(id = appNameRes))
+                .replace("company_name", stringResource(id = companyNameRes))
+            val lines = remember(document) { document.lines() }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = it
             ) {
-                // The document texts hold "app_name" / "company_name" placeholders
-                Text(
-                    when (privacy.type) {
-                        // Both when blocks cover every PrivacyType, so a new type needs a branch
-                        // in each. replace swaps every occurrence, and text without a placeholder
-                        // passes through unchanged.
-                        PrivacyType.Privacy -> stringResource(R.string.privacy_text)
-                            .replace("app_name", stringResource(id = appNameRes))
-                            .replace("company_name", stringResource(id = companyNameRes))
-
-                        PrivacyType.User -> stringResource(R.string.user_text)
-                            .replace("app_name", stringResource(id = appNameRes))
-                            .replace("company_name", stringResource(id = companyNameRes))
-
-                        PrivacyType.VIP -> stringResource(R.string.vip_text)
-                            .replace("app_name", stringResource(id = appNameRes))
-                            .replace("company_name", stringResource(id = companyNameRes))
-                    }
-                )
+                item { Spacer(modifier = Modifier.height(16.dp)) }
+                // Blank lines stay as empty items, which keeps the gaps between sections.
+                items(lines) { line ->
+                    Text(line, modifier = Modifier.padding(horizontal = 16.dp))
+                }
             }
         }
     )
